Creating a target can take long, but the progress monitor passed in is only half used. The first three steps take one unit each, then the build gets the whole monitor again, so the bar says little about how far the run is, and nothing names the current step. Cancelling is worse: the run never looks for the request itself, keeps going when a repository reports a cancel, and returns an error if a step aborts on one. Progress should cover the whole run once and name the current work. Cancelling should stop the run promptly and return a cancel status, not an error.

The run goes through suppliers, repositories, the index, the dependency closure, the generated metadata and finally the build. Today `execute` wraps the caller's monitor in a `SubProgressMonitor` of one unit for each of the first three steps and then calls `build.execute(monitor)` with the bare monitor. The closure and the metadata book nothing at all. Nothing in `execute` calls `beginTask` either, so those single units only mean something if the caller has already declared a total.

The build probably calls `beginTask` on whatever it is handed, as long operations on this platform do. On the bare monitor that starts the bar over after three units have been reported. The two helper steps do name themselves, with "Reading Suppliers." and "Opening Repositories.", but a `SubProgressMonitor` created with the default style does not forward its task name to the parent, so those texts never reach the user.

Cancelling has three separate gaps. First, neither `execute` nor the loops over suppliers and repositories ask `isCanceled`, so a request only has an effect if some called code happens to notice it. Second, if called code does notice and throws `OperationCanceledException`, it lands in `catch (Exception e)` and is turned into an error status, often with no useful message. Third, a status of severity `CANCEL` does not stop anything.

That third gap is easy to miss. `matches` is a bit test, `IStatus.ERROR` is 4 and `IStatus.CANCEL` is 8, so `s.matches(IStatus.ERROR)` is false for a cancelled status. Take two repositories where `openAsService` returns a cancel for the first. Today the loop carries on to the second, the cancel status is dropped, `openRepositories` returns OK, and indexing begins on a group that probably lacks the first repository. With a mask of `ERROR | CANCEL`, which is 12, the same status is returned at once, `checkPoint` passes it to the collected result and returns false, and the run ends there.

The same mask belongs in `checkPoint`, because the closure's status and the status of a caught `CoreException` go through it as well. I keep it as one constant, `STOP_MASK`, so the two tests cannot drift apart. Warnings and infos still let the run continue, and the lesser statuses from opening repositories are still not kept, since that is a different question from this one.

For cancel requests that nobody else notices, I want one small check that throws `OperationCanceledException`, called as each step starts. The alternative is to return `Status.CANCEL_STATUS` from every helper and test it after every call. That would work for the two helpers, but called code may throw the exception in any case, so `execute` needs a catch for it regardless. Using the exception everywhere leaves a single place where a cancel becomes a result.

That place is a new catch ahead of the general one. It adds a status of severity `CANCEL` with a plain message to `fStatus`, taking the plug-in id from `fStatus` itself so that I need no other source for it. `MultiStatus` takes on the highest severity among its children and `CANCEL` outranks `WARNING`, so a run that collected a warning before being cancelled still reports `CANCEL` overall.

This is a difference callers can notice. When a step throws the cancel exception today they get an error; afterwards `matches(IStatus.ERROR)` is false on the returned status and `matches(IStatus.CANCEL)` is true. `isOK()` is false in both cases. A caller that only tests for an error to decide whether the target is usable would need to look at `CANCEL` too, and that still has to be checked. I put the rule in the method's comment, since it is now part of what `execute` promises.

For progress, `execute` declares a total of 100 and gives every step a fixed share: 10 for suppliers, 20 for repositories, 25 for the index, 10 for the closure, 5 for the metadata and 30 for the build. They are rough weights and not measurements, and the comment says so. With two suppliers, each one stands for 5 of the 100. The build receives a sub monitor of 30 units, so its own `beginTask` can no longer reset the bar.

The closure is computed by a call that takes no monitor, so I can only check before it starts and again once it returns, and book its share in one piece. Passing a monitor into the graph would give finer steps, but that reaches beyond this class. The metadata is two small files, so one booking is enough there. Each step puts its name on the monitor through `subTask`, which does travel to the parent, and the loops name the supplier file or repository location they are on.

Consider three supplier files with the user cancelling while the second is being read, and a reader that returns normally. Under the present lines the second file's repositories are added, the third file is read, and the run goes on into opening repositories. Under the new lines the check right after `readSupplier` throws, the second file's repositories are not added, the third file is never opened, and the result carries one cancel entry. I check directly after the read, and not just at the top of the loop, because a reader that gives up early could hand back an incomplete array.

Repositories from the first supplier stay in the parameters in that case, exactly as they do when a later supplier fails. Undoing that only for cancels would make the two early exits behave differently, and a run that completes leaves them there too. The build needs a check after it as well: if it gives up quietly on a cancel, the run would otherwise come back looking successful with incomplete output. The price is that a cancel arriving in the last instant of a finished build is reported as a cancel, which I prefer to the opposite mistake.

`execute` now calls `beginTask` and `done` on the monitor itself. A caller that has already begun a task on the same monitor would break the rule that it is begun only once; callers should hand over a fresh monitor or a sub monitor. Since the build probably begins the bare monitor today, I expect little to depend on the old arrangement, but it is worth checking. The `done` call goes in the `finally` block after the session is disposed, so it also happens on errors and cancels.

Tests should pin down a monitor cancelled beforehand, which must yield severity `CANCEL` with no supplier read. They should cover a cancel between two suppliers, where only the first contributes repositories, and a repository open that returns a cancel status, where the next one must not be opened. A step throwing `OperationCanceledException` must not produce an error entry, while another runtime exception still must. Finally, a recording monitor should see one `beginTask` with 100 and never more than 100 units on a full run.

@@ -4,7 +4,9 @@
  * computes the dependency closure. It then runs a CicBuild over offering and assembly metadata
  * written from two templates. State is carried in fields between steps, so handleSuppliers must
  * run before openRepositories, and openRepositories must run before the search and the build that
- * read fService. Each step's status is merged into one MultiStatus, and an ERROR stops the run.
+ * read fService. Each step's status is merged into one MultiStatus, and an ERROR or a CANCEL stops
+ * the run. The caller's monitor is shared out between the steps by fixed weights, and a cancel
+ * request on it is honored between the steps and between single suppliers and repositories.
  */
 package com.ibm.cic.dev.core.internal.createTarget;
 
@@ -29,12 +31,32 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class CreateTargetOp {
 
 	/**
+	 * Shares of the caller's monitor, one for each step in the order the steps run. They are rough
+	 * weights for the progress display, not measured times.
+	 */
+	private static final int WORK_SUPPLIERS = 10;
+	private static final int WORK_REPOSITORIES = 20;
+	private static final int WORK_INDEX = 25;
+	private static final int WORK_CLOSURE = 10;
+	private static final int WORK_METADATA = 5;
+	private static final int WORK_BUILD = 30;
+	private static final int WORK_TOTAL = WORK_SUPPLIERS + WORK_REPOSITORIES + WORK_INDEX
+			+ WORK_CLOSURE + WORK_METADATA + WORK_BUILD;
+
+	/**
+	 * Severities that end the run. CANCEL has to be named, because a canceled status does not match
+	 * ERROR.
+	 */
+	private static final int STOP_MASK = IStatus.ERROR | IStatus.CANCEL;
+
+	/**
 	 * Collects every non-OK status of one execute call; it is reset at the start of each call and
 	 * returned as the result.
 	 */
@@ -46,8 +68,13 @@
 	private CreateTargetParameters fParams;
 
 	/**
-	 * Each of the first three steps takes one unit of the caller's monitor through a
-	 * SubProgressMonitor, while the build at the end is given the whole monitor.
+	 * Runs all steps and returns the collected status.
+	 * 
+	 * This method calls beginTask and done on the given monitor, so the caller must not have begun a
+	 * task on it. Every step gets its own share of the monitor, the build included.
+	 * 
+	 * If the run is canceled, the returned status has the severity CANCEL. Such a status does not
+	 * match ERROR, but it is not OK either, and the target must not be used.
 	 */
 	public IStatus execute(CreateTargetParameters parameters, IProgressMonitor monitor) {
 		fStatus = OpUtils.newMultiStatus();
@@ -56,28 +83,38 @@
 
 		IP2ArtifactSession session = null;
 		try {
-			IProgressMonitor supplierSub = new SubProgressMonitor(monitor, 1);
+			monitor.beginTask("Creating Target.", WORK_TOTAL);
+
+			beginStep(monitor, "Reading suppliers");
+			IProgressMonitor supplierSub = new SubProgressMonitor(monitor, WORK_SUPPLIERS);
 			// Supplier files add repositories to fParams.Repositories, which is why this step must
 			// come before openRepositories.
 			IStatus supStat = handleSuppliers(supplierSub);
 			if (!checkPoint(supStat))
 				return fStatus;
 
-			SubProgressMonitor repoSub = new SubProgressMonitor(monitor, 1);
+			beginStep(monitor, "Opening repositories");
+			SubProgressMonitor repoSub = new SubProgressMonitor(monitor, WORK_REPOSITORIES);
 			IStatus repoStat = openRepositories(repoSub);
 			if (!checkPoint(repoStat))
 				return fStatus;
 
+			beginStep(monitor, "Indexing repositories");
 			session = CicP2Artifacts.getDefault().getP2ArtifactSession();
 			fSearch = new AuthorRepositorySearch(fService, session);
-			SubProgressMonitor indexSub = new SubProgressMonitor(monitor, 1);
+			SubProgressMonitor indexSub = new SubProgressMonitor(monitor, WORK_INDEX);
 			fSearch.openAndIndex(indexSub);
 
+			beginStep(monitor, "Computing the dependency closure");
 			TargetClosureGraph graph = new TargetClosureGraph(fSearch);
 
 			IStatus s = graph.computeClosure(fParams.getDependencies());
 			if (!checkPoint(s))
 				return fStatus;
+			// The closure takes no monitor, so its share is booked in one piece.
+			monitor.worked(WORK_CLOSURE);
+
+			beginStep(monitor, "Writing the offering metadata");
 
 			SEAndSelectors[] result = graph.getResults();
 			for (int i = 0; i < result.length; i++) {
@@ -117,12 +154,24 @@
 			exp.fTolerance = CoreNomenclature.WILDCARD_VERSION_RANGE;
 			build.addExportable(exp);
 
-			build.execute(monitor);
+			monitor.worked(WORK_METADATA);
+
+			beginStep(monitor, "Building the offering");
+			build.execute(new SubProgressMonitor(monitor, WORK_BUILD));
+			// A build that gives up quietly on a cancel leaves incomplete output, which must not be
+			// reported as a success.
+			checkCanceled(monitor);
 
 		} catch (CoreException e) {
-			// A CoreException's status is merged like any step status, and any other exception is
-			// wrapped into an error status, so the caller always gets the MultiStatus back.
+			// A CoreException's status is merged like any step status, a cancel becomes a CANCEL
+			// status, and any other exception is wrapped into an error status, so the caller always
+			// gets the MultiStatus back.
 			checkPoint(e.getStatus());
+		} catch (OperationCanceledException e) {
+			// Thrown by checkCanceled or by one of the called steps. It is a request of the user and
+			// not a failure, so it must not reach the general catch below.
+			fStatus.add(new Status(IStatus.CANCEL, fStatus.getPlugin(), 0,
+					"Creating the target was canceled.", null));
 		} catch (Exception e) {
 			IStatus err = CICDevCore.getDefault().createErrorStatus(e.getMessage(), e);
 			fStatus.add(err);
@@ -131,6 +180,7 @@
 			// only when it was actually obtained.
 			if (session != null)
 				session.dispose();
+			monitor.done();
 		}
 		return fStatus;
 	}
@@ -144,14 +194,34 @@
 	}
 
 	/**
-	 * Logs status, and returns false if an error was encountered, else true
+	 * Starts a piece of work: ends the run if a cancel is pending, otherwise shows the label. The
+	 * label goes through subTask, because a SubProgressMonitor does not pass the name given to
+	 * beginTask on to its parent.
+	 */
+	private void beginStep(IProgressMonitor monitor, String label) {
+		checkCanceled(monitor);
+		monitor.subTask(label);
+	}
+
+	/**
+	 * Throws an OperationCanceledException if a cancel was requested; execute turns it into a
+	 * CANCEL status.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Logs status, and returns false if an error or a cancel was encountered, else true
 	 */
 	private boolean checkPoint(IStatus s) {
 		// OK statuses are dropped, and warnings or infos are kept but let the run continue; only a
-		// status matching ERROR makes the caller stop.
+		// status matching ERROR or CANCEL makes the caller stop.
 		if (!s.isOK()) {
 			OpUtils.addToStatus(fStatus, s);
-			if (s.matches(IStatus.ERROR)) {
+			if (s.matches(STOP_MASK)) {
 				return false;
 			}
 		}
@@ -166,9 +236,13 @@
 
 		try {
 			while (iter.hasNext()) {
+				File f = (File) iter.next();
+				beginStep(monitor, "Reading supplier " + f.getName());
 				IProgressMonitor sub = new SubProgressMonitor(monitor, 1);
-				File f = (File) iter.next();
 				InputRepository[] inputs = handler.readSupplier(f, fParams.Log, null, sub);
+				// The result may be incomplete if the reading was canceled, so it is not added then.
+				// Suppliers read before keep their repositories, as with a failing supplier.
+				checkCanceled(monitor);
 				for (int i = 0; i < inputs.length; i++) {
 					fParams.addRepository(inputs[i]);
 				}
@@ -192,11 +266,12 @@
 			Iterator iter = fParams.Repositories.iterator();
 			while (iter.hasNext()) {
 				InputRepository repo = (InputRepository) iter.next();
+				beginStep(monitor, "Opening repository " + repo.fLocation);
 				IProgressMonitor sub = new SubProgressMonitor(monitor, 1);
 				IStatus s = RepositoryManager.getInstance().openAsService(fService, repo.fLocation, sub);
-				// Stops at the first repository whose open result matches ERROR; lesser statuses
-				// from opening are not kept.
-				if (s.matches(IStatus.ERROR))
+				// Stops at the first repository whose open result matches ERROR or CANCEL; lesser
+				// statuses from opening are not kept.
+				if (s.matches(STOP_MASK))
 					return s;
 				sub.done();
 			}
